When the applicant changes area or bank several times in a row, every earlier bank and branch lookup still reaches the view. Each stale reply makes the view rebuild its list again, and a late one can overwrite the current choice. Only the latest reply for each of these lookups should update the view.

queryBank and queryBankArea are the lookups that run over and over on this screen. The view calls them again each time the applicant picks an area, or an area and a bank. Every call posts through httpManager, and every reply goes straight to view.queryBankSuccess or queryBankFail, or to queryBankAreaSuccess or queryBankAreaFail. Nothing checks whether a newer call of the same lookup has gone out since. Replies can arrive in any order, so a quick series of picks costs one list rebuild per request. The last rebuild may even use a superseded region.

Take queryBank("A") followed at once by queryBank("B"). Today both replies reach the view. If A's reply comes back second, the view rebuilds twice and ends up showing A's banks while B is selected. With a per-lookup sequence number, bankSeq is 2 when A's reply arrives carrying 1. That reply is dropped, and the view rebuilds once, from B's list. queryBankArea gets its own counter, bankAreaSeq, in the same way.

I could cancel the earlier request instead, but nothing in this class holds a handle from postExecute, so a counter is the lightest fix. I keep separate counters rather than letting queryBank also invalidate branch lookups. The activity probably calls queryBank and queryBankArea back to back when it restores saved data, and a shared counter could throw away a branch reply that is still wanted. The check has to guard onFail as well as onSuccess, so that a late failure from an old region cannot show an error over a good list. The callbacks are probably delivered on the main thread, where the activity also makes these calls, so a plain int is enough. That still has to be checked against HttpManager. queryNation, queryTrade, queryCareer, queryArea and queryApplyData stay as they are, because they take no selection.

The file header says that replies go to the success or fail methods, so it needs a sentence about dropped bank and branch replies. The method comments also need to say that only the latest call reports. A test should capture the ResultCallBack from a mocked HttpManager for two queryBank calls and complete them in reverse order. It should then check that queryBankSuccess runs exactly once, with the second response, and do the same for queryBankArea and for the fail path.

@@ -5,7 +5,8 @@
  * taken from getInstance, and reports to the CardApply3rdView. A result of "0" goes to a success
  * method, and other results or HttpManager errors go to a fail method. The bank lookups take ids
  * as parameters, so the view has to pick an area, and then a bank, from earlier replies before
- * calling them.
+ * calling them. A bank or branch reply that a newer call of the same lookup has superseded is
+ * dropped without reaching the view.
  */
 package com.velroria.yuhuansmk.function.card.presenter;
 
@@ -140,16 +141,25 @@
     }
 
     /**
+     * Numbers of the latest queryBank and queryBankArea calls; a reply carrying an older number
+     * has been superseded by a later pick and is dropped.
+     */
+    private int bankSeq;
+    private int bankAreaSeq;
+
+    /**
      * areaId is sent as regionId, so the banks returned are limited to that region; the value is
-     * passed through without being checked here.
+     * passed through without being checked here. Only the reply to the latest call reaches the view.
      */
     public void queryBank(String areaId){
+        final int seq=++bankSeq;
         ApplyBankReq req=new ApplyBankReq();
         req.trcode=Constant.F030;
         req.regionId=areaId;
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<ApplyBankResp>() {
             @Override
             public void onSuccess(ApplyBankResp response) {
+                if (seq!=bankSeq) return;
                 if (!response.getResult().equals("0")){
                     view.queryBankFail(response.getMsg());
                 }else {
@@ -159,6 +169,7 @@
 
             @Override
             public void onFail(String fail) {
+                if (seq!=bankSeq) return;
                 view.queryBankFail(fail);
             }
         });
@@ -166,9 +177,10 @@
 
     /**
      * Needs both a region and a bank id, so the view must call it after picking an area and a
-     * bank. Neither value is checked before sending.
+     * bank. Neither value is checked before sending. Only the reply to the latest call reaches the view.
      */
     public void queryBankArea(String areaId,String bankId){
+        final int seq=++bankAreaSeq;
         BankAreaReq req=new BankAreaReq();
         req.trcode=Constant.F025;
         req.regionId=areaId;
@@ -176,6 +188,7 @@
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<BankAreaResp>() {
             @Override
             public void onSuccess(BankAreaResp response) {
+                if (seq!=bankAreaSeq) return;
                 if (!response.getResult().equals("0")){
                     view.queryBankAreaFail(response.getMsg());
                 }else {
@@ -185,6 +198,7 @@
 
             @Override
             public void onFail(String fail) {
+                if (seq!=bankAreaSeq) return;
                 view.queryBankAreaFail(fail);
             }
         });
